The dialog helper that the mission tests, and other test classes, use to get past story dialogs is unreliable. It checks for "no text" by comparing object identity with an empty string literal, not by content. A cleared text that is a different empty string object would look like a dialog that never closes. Its tapping loop also has no limit. One stuck dialog would then hang the whole shared game and every test after it. Dialog text should be judged by its content, and a dialog that never clears should fail the test with a clear message.

Today tapThroughDialog reads the game's dialogText field by reflection and compares it with the literal "" using !=. It does this twice: once in the waitFor condition that waits for a dialog to appear, and once in the while loop that keeps tapping at (200, 120) until the text is gone. In Java that is a reference comparison. It only works while the game clears the field by assigning exactly the interned empty literal. Any other empty string fails the check, such as one built from a substring, a buffer or a byte array. The test would then see text that is not there.

I trace two example values. Suppose the game holds a message such as a literal greeting and later clears it to the literal "". Then the old and new code behave the same: the wait passes while the greeting shows, and the loop stops once the literal empty string is back. Now suppose the cleared value is an empty string made at runtime, say new String(). Under the present lines the wait "a dialog" passes at once, before any dialog is up, because that object is not the "" literal. The while loop then calls LevelTest.hold forever, because the condition never turns false.

That second half is the worse part. The loop has no bound at all. waitFor elsewhere in the file always gets a timeout: 10 seconds for the dialog, 20 for walkUntil, 10 for bannerEnds. The tap loop alone can spin without end. These tests share one game and run in name order. A hang in test a therefore blocks b through e, and there is no failure message naming the cause. The same helper is used by SafeHouseTest and ScopeTest, which call tapThroughDialog right after starting a mission. Those suites would hang the same way.

The cure for the comparison is to judge the text by content. I add a small reader that fetches dialogText, casts it to String and returns it. A second helper then says whether any text is shown by asking isEmpty. The field is compared with "" and, in test c, checked with assertEquals("", ...), so it is probably always a String. The cast should not throw in practice.

I also let a null field count as no text. The old code would treat null as a shown dialog, because null != "" is true. That would send the loop into the endless tapping described above. There is nothing to tap through when no text exists, so treating null as empty is the honest reading. The field may well never be null; this only keeps the helper safe if it is.

For the loop I keep the shape that already exists: wait for the dialog, wait three frames, then one LevelTest.hold per pass while text shows. Each pass now also checks a deadline of 20 seconds from the start of tapping. Past that it calls fail with a message that includes the text still on screen. fail comes from org.junit.Assert, which the file already imports statically with a wildcard, so no import is needed.

I choose a wall-clock deadline over a tap count to match how the other helpers bound their waits. I choose 20 seconds because it matches walkUntil and comfortably covers a dialog of several pages, each needing a tap.

I considered folding the tapping into MidletHarness.waitFor, with a condition that taps and then tests. That would put a side effect inside a predicate. It would also depend on how often waitFor polls, which I would still have to check. A plain loop with an explicit deadline is clearer, and it keeps exactly one hold per pass as the javadoc promises.

I also considered only replacing != "" with !"".equals(...) inline. That fixes the comparison but not the hang. It also leaves the null case throwing nothing and looping. Two small named helpers keep the check in one place, and they let the failure message reuse the reader.

The names other classes rely on stay as they are. tapThroughDialog keeps its signature and its static, package-level visibility. SafeHouseTest and ScopeTest call it the same way and get the same behaviour whenever the dialog clears normally. mission, banner, slot, walkUntil and bannerEnds are untouched. The new helpers are package-level and static like their neighbours, so other test classes could use them too, though none has to.

Test c's own check after its single tap, assertEquals("", MidletHarness.get("dialogText")), already compares by content. assertEquals uses equals, so it needs no change. Routing it through the null-tolerant reader would loosen it: a null text would then pass where it fails today. I leave it strict. The javadoc of tapThroughDialog describes the wait and the taps; I extend it to state the new limit and what happens when the limit is reached, so it stays true.

For edge cases, a dialog that clears within the three settling frames skips the loop entirely, as before. A dialog that clears on the last allowed tap passes, because the deadline is checked before each tap, not after. A dialog that is still up past 20 seconds fails on the next pass rather than tapping once more. The text shown in the failure may be long, but it is only diagnostic.

What the suite should pin down is already exercised. Tests a and b tap through real mission dialogs and then make assertions that only hold if the dialog really closed: the scriptOpcode of the timed goal in a, and the walk to the passed banner in b. Those keep passing under the content check. The timeout only changes the outcome of a run that would otherwise never finish.

@@ -28,13 +28,32 @@
     static int slot(int i) { return (((byte[]) MidletHarness.get("missionStates"))[i / 4] & 255) >> (i % 4 * 2) & 3; }
 
     /**
+     * The dialog's text, for the helpers below to judge by content: the game may clear it with an
+     * empty string that is not the same object as this class's "" literal, and a != test against
+     * that literal would then see a dialog forever. A null text counts as no text.
+     */
+    static String dialogText() {
+        Object text = MidletHarness.get("dialogText");
+        return text == null ? "" : (String) text;
+    }
+
+    /** Whether a dialog shows any text. */
+    static boolean dialogShown() { return !dialogText().isEmpty(); }
+
+    /**
      * Waits up to 10 seconds for dialog text and three frames more, then taps at (200, 120) until
-     * the text is cleared, one LevelTest.hold per pass.
+     * the text is cleared, one LevelTest.hold per pass. The taps stop after 20 seconds with a
+     * failure naming the text still shown, so a dialog that never clears fails the test instead
+     * of hanging the shared game for every test after it.
      */
     static void tapThroughDialog() {
-        MidletHarness.waitFor("a dialog", () -> MidletHarness.get("dialogText") != "", 10000);
+        MidletHarness.waitFor("a dialog", MissionTest::dialogShown, 10000);
         MidletHarness.waitFrames(3);
-        while (MidletHarness.get("dialogText") != "") {
+        long end = System.currentTimeMillis() + 20000;
+        while (dialogShown()) {
+            if (System.currentTimeMillis() > end) {
+                fail("the dialog is still open after 20 seconds of taps: " + dialogText());
+            }
             LevelTest.hold(200, 120, 2);
         }
     }
